The lesson player's time labels show anything of an hour or longer as a growing minute count. An hour reads as 60:00 and ninety minutes as 90:00, because minutes never roll into hours. Long lessons and recordings therefore get labels that are hard to read and that grow wider without limit. Labels should switch to an hours:minutes:seconds form once the value reaches one hour, while everything under an hour keeps today's exact two-digit minutes:seconds text. Both the left and right labels should follow the same rule.

Today `run()` has two branches, one for the left label (kind 0) and one for the right label (kind 1). They are identical except for which label they fetch. Each builds the pattern "%02d:%02d" with a `StringBuilder`. It passes `TimeUnit.MILLISECONDS.toMinutes(this.duration)` as the minutes, and as the seconds it passes the total seconds minus the whole minutes converted back to seconds. The comment in the left branch says outright that minutes never roll into hours. It gives 3600000 ms as 60:00 as the example. That is the gap I want to close. A lesson player that can show a position in a long recording should read 1:00:00 there, not 60:00.

The duplication is the other half of the problem. Any change to the format would have to be made twice, in two blocks that can drift apart. I want one private static helper that turns an int of milliseconds into the label text. Both branches would then fetch their `TextView` and call `setText` with that helper's result. Both labels come from the same `duration` field, and only the label differs, so a shared helper is the natural shape. A parameterised pattern or a third branch kind would only spread the logic further.

The helper first computes the whole minutes and the leftover seconds exactly as today. If the whole minutes are below `TimeUnit.HOURS.toMinutes(1)`, that is below 60, it returns `String.format(locale, "%02d:%02d", totalMinutes, seconds)`. Otherwise it splits the minutes into hours and the minutes left after the whole hours, and formats "%d:%02d:%02d". The hours are not zero-padded. That matches the usual player convention of 1:05:09, and the `duration` field's own note caps values near 24.8 days, so hours can run into three digits without any padding trouble.

I am deliberate about branching on total minutes rather than on `toHours(duration) > 0`. For a negative duration of an hour or more, `toHours` gives a negative count. Subtracting negative hours' worth of minutes would change the minutes shown, and negative values would come out differently from today. With the test `totalMinutes < 60`, every negative value and every value under an hour takes the old path. The old path uses the same pattern and the same two long values the old code passed. The old code passed them through `Arrays.copyOf` on an `Object[]` of boxed longs, which formats identically. So text below one hour does not change at all.

Some examples make this concrete. For 59999 ms the whole minutes are 0 and the seconds are 59, so both old and new lines give "00:59". For 3600000 ms the old lines give "60:00". The new lines see 60 whole minutes, which is not below 60, so they split that into 1 hour and 0 minutes with 0 seconds and give "1:00:00". For 5549000 ms the old lines give "92:29". The new lines give 1 hour, 32 minutes and 29 seconds, which is "1:32:29". At the int maximum of 2147483647 ms there are 35791 whole minutes and 23 seconds, which becomes "596:31:23".

The switch itself keeps its shape. The cast of `playerView` to `LessonPlayerView` still happens inside `run()`, so a wrong object still fails only when the runnable executes, as the header comment says. Any kind other than 0 or 1 still reaches `throw null`. The new helper goes after `run()`, at the end of the class. The per-branch `StringBuilder`, `Locale` and argument-array code goes away. Once `Arrays.copyOf` is gone the `Arrays` import is unused, so it goes too. `Locale` and `TimeUnit` are still used by the helper.

Two comments become false and need mending. The class comment says the value is written as mm:ss. It should say mm:ss below an hour and h:mm:ss from an hour on. The long comment in the left branch about 60:00 disappears with that branch body. Its still-true part about seconds being what remains after the whole minutes moves into the helper's doc comment, together with the new rollover rule. The constructor signature and the public fields stay as they are. The player view probably builds these with `LessonTimeUpdater(0, currentPosition, this)` and `LessonTimeUpdater(1, duration, this)`, and those calls keep compiling unchanged.

A test should pin down the boundary on both sides: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also pin down a mixed value such as 5549000 giving "1:32:29", and the int maximum giving "596:31:23". A negative value such as -3600000 should still give the same text the old code produced, "-60:00". It is also worth asserting that kind 0 and kind 1 write identical text for the same duration, each to its own label.

@@ -10,11 +10,11 @@
 
 import com.torritra.lesson.ui.views.LessonPlayerView;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-// Writes a millisecond value as mm:ss into one of the lesson player's time labels.
+// Writes a millisecond value into one of the lesson player's time labels: as mm:ss below one hour,
+// and as h:mm:ss from one hour on.
 public final class LessonTimeUpdater implements Runnable {
     /**
      * Milliseconds to show. The int type caps it near 24.8 days.
@@ -36,38 +36,33 @@
         switch (this.kind) {
             case 0:
                 TextView textView = ((LessonPlayerView) this.playerView).getLeftTimeLabel();
-                StringBuilder builder = new StringBuilder();
-                Locale locale = Locale.getDefault();
-                builder.append("%02d");
-                builder.append(":");
-                builder.append("%02d");
-                String format = (String) builder.toString();
-                // Seconds are what remains after the whole minutes. So 59999 ms is 0 minutes and
-                // 59 seconds, shown as 00:59. And 3600000 ms is 60 minutes and 0 seconds, shown as
-                // 60:00, since minutes never roll into hours.
-                Object[] formatArgs = {TimeUnit.MILLISECONDS.toMinutes(this.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(this.duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))};
-                String text = String.format(locale, format, Arrays.copyOf(formatArgs, 2));
-                textView.setText(text);
+                textView.setText(formatDuration(this.duration));
                 return;
             case 1:
                 TextView textView2 = ((LessonPlayerView) this.playerView).getRightTimeLabel();
-                StringBuilder builder2 = new StringBuilder();
-                Locale locale2 = Locale.getDefault();
-                builder2.append("%02d");
-                builder2.append(":");
-                builder2.append("%02d");
-                String format2 = (String) builder2.toString();
-                Object[] formatArgs2 = {TimeUnit.MILLISECONDS.toMinutes(this.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(this.duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))};
-                String text2 = String.format(locale2, format2, Arrays.copyOf(formatArgs2, 2));
-                textView2.setText(text2);
+                textView2.setText(formatDuration(this.duration));
                 return;
             default:
                 // Kinds other than 0 and 1 throw a NullPointerException.
                 throw null;
         }
     }
+
+
+    /**
+     * Seconds are what remains after the whole minutes. Below one hour the text is mm:ss, so 59999 ms
+     * is shown as 00:59. From one hour on, minutes roll into hours and the text is h:mm:ss, so
+     * 3600000 ms is shown as 1:00:00. Negative values keep the mm:ss form.
+     */
+    private static String formatDuration(int duration) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        Locale locale = Locale.getDefault();
+        if (totalMinutes < TimeUnit.HOURS.toMinutes(1)) {
+            return String.format(locale, "%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
